Coming back to the account screen, by resuming it or unhiding it, clears every tab, releases the map and creates a new VehicleCardFragment, even when no account has changed. The user sees the card load again and loses what they were doing on it. A user who was on the add tab is moved to the flagged account instead.

On return, the tabs should change only where the accounts did, and the card should stay while it still shows the right account. The add tab should stay selected while it still applies. An explicit refreshAccount must still produce a fresh card.

The cost here comes from one method, rebuildTabs, which has a single way of working: it calls removeAllTabs, copies the list into accounts, releases the current card's map, adds every tab again and calls showAccountFragment for the flagged account. Nothing in it asks whether the incoming list differs from the one already on display. Every call that finds a flagged account therefore replaces the card.

The calls are frequent. onResume reloads the accounts and calls updateTabs each time, and onHiddenChanged calls refreshAccount whenever the fragment becomes unhidden. onActivityCreated also calls updateTabs, and a resume normally follows it. If the view model already holds its list at that point, opening the screen builds one card and then immediately replaces it with another.

Take two accounts A and B, with B flagged selected and AppConfig.maxAccountCount at 5. The strip has three tabs: A, B and the add tab at position 2. After a plain resume with the same list, the present lines remove three tabs, add three tabs, release the map and commit a new VehicleCardFragment for B at index 1. The result represents the same accounts as before, but the map has to load again, and any view state held by the old card is gone.

Now take the same accounts with the user on the add tab. selectedIndex is 2 before the resume. The rebuild sets it from indexOfFirst over isSelected, which gives 1, so the user lands on B's card. The add tab never corresponds to a flagged account, so looking only at the flags cannot restore it.

I want to update the strip in place and decide about the card separately. For the strip, I compute the wanted tab count, which is the number of accounts plus one while that number is below AppConfig.maxAccountCount. I then trim or append tabs at the end until the count matches. With A and B unchanged the count is 3 on both sides, so no tab is created or removed.

The icons are still set on every position after each reload. AccountStyles.getTertiaryIconFor takes both the index and the whole list, so a change in one account may affect the icon of another. Working out which icons are still valid would mean guessing at that function's rules, whereas setting them again is cheap and always right. It also means that trimming from the end is safe when an account disappears from the middle, because the remaining tabs receive the icons for their new positions.

For the card, I need to know what it was created for. selectedIndex alone is not enough, because the account at that index can be a different one after a reload. I therefore record the account and the position in showAccountFragment, which are the two values passed to VehicleCardFragment.newInstance. The card is kept only if it exists and both values match the tab that ends up selected. If B moves to index 0, the card is replaced, because the position is part of what it was built from.

The account comparison uses ==, so it depends on how UserAccount defines equality, and that has to be checked. If it has only identity equality and reloadAccounts creates new objects, the card is replaced as it is today, which is wasteful but correct. If its equality ignores displayed fields, or the objects are updated in place, a kept card could show old values until it refreshes itself. It also needs checking that VehicleCardFragment refreshes its own live data on resume.

That uncertainty is a good reason to leave refreshAccount strict. A caller that asks explicitly for a refresh expects a new card, so it passes keepCard as false and reaches showAccountFragment whenever an account is flagged, with the flagged account chosen as before. Only the returning paths, onResume and becoming unhidden, plus the first build in onActivityCreated, may keep a card. For this reason onHiddenChanged can no longer go through refreshAccount, and both paths share a small reload helper that takes the choice as a parameter.

The add tab needs three conditions to stay selected on return. Its card must exist, the recorded account must be null, and the recorded position must equal the new list's size while there is still room for an add tab. The null check matters: with three accounts and the third one on display, losing an account gives a new size of 2, which equals the recorded position 2 although that card belongs to an account. If the user has just added an account, the size grows, position 2 no longer names the add tab, and the flagged account takes over. If newInstance returns null for the add tab, there is no card to keep, so the flagged account's card is created, as happens today.

When no account is flagged, the old card still has its map released and no new one is created. removeAllTabs followed by addTab lets TabLayout highlight the first tab in that case. An in-place update would instead leave the highlight wherever it was, so I select position 0 explicitly while selectedIndex stays at -1. I also forget the recorded position there, because a card whose map has been released must not count as current when an account is flagged again later.

The view lifecycle is the other trap. After onDestroyView the next view gets an empty content_frame, yet the fragment object may survive with accountFragment still set. I reset the recorded values in onDestroyView, so the first update on a new view that finds a flagged account always creates a card. The accountFragment field itself stays, which lets showAccountFragment release the old map as usual. I also clear tabLayout there and return early when it is null, because otherwise a refresh without a view could record a card that was never placed on screen. As a side effect, a refresh before the view exists only reloads the accounts instead of failing on the LinearLayout cast.

The selection listener stays detached during the whole update. Trimming the selected tab makes TabLayout select its neighbour, and appending to an empty strip selects the first tab, and neither should look like a tap that reaches selectAccount. The same applies to the final select call, so the listener is attached again only after that. The divider setup and the rule that hides the tabs for isUbi or a maximum of 1 keep their present behaviour.

A test should pin down that two resumes with an equal list leave the same VehicleCardFragment instance in content_frame, and that refreshAccount with that list replaces it. Further cases should cover a changed flag, a displayed account that moves, the add tab surviving a resume but giving way once an account is added, and the three-to-two case with the null check. One more should destroy and recreate the view and expect a new card. Each case should also assert that selectAccount is never called by the update itself.

@@ -5,7 +5,8 @@
  * clears the BelnoRo cookies, updates the parent UserTypeFragment and broadcasts the switch
  * locally. The FusedLocationManager is created in onActivityCreated, connected on resume (unless
  * hidden) or on a USER_LOCATION_REFRESH broadcast, paused in onPause and disconnected in onStop.
- * Tabs are rebuilt on resume, on becoming unhidden and on refreshAccount.
+ * Tabs are brought up to date on resume, on becoming unhidden and on refreshAccount. The first two
+ * keep a card that still shows the right account; refreshAccount always replaces it.
  */
 package app.accounts
 
@@ -73,6 +74,15 @@
      * index.
      */
     var selectedIndex: Int = -1
+    /**
+     * The tab position that accountFragment was created for; -1 means that the next update must
+     * create a new card.
+     */
+    private var cardIndex: Int = -1
+    /**
+     * The account that accountFragment was created for; null for the add tab's card.
+     */
+    private var cardAccount: UserAccount? = null
     private var initialized = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,8 +94,8 @@
         locationTracker!!.buildClient()
 
         // The view model's list stays empty until reloadAccounts runs, so this may build only the
-        // add tab; onResume reloads and rebuilds.
-        updateTabs(accountViewModel.accounts)
+        // add tab; onResume reloads and brings the tabs up to date.
+        updateTabs(accountViewModel.accounts, keepCard = true)
     }
 
     override fun onCreateView(
@@ -116,8 +126,13 @@
     }
 
     override fun refreshAccount() {
+        // An explicit refresh always gets a new card, even for the account already shown.
+        reloadTabs(keepCard = false)
+    }
+
+    private fun reloadTabs(keepCard: Boolean) {
         accountViewModel.reloadAccounts()
-        updateTabs(accountViewModel.accounts)
+        updateTabs(accountViewModel.accounts, keepCard)
     }
 
     override fun onPause() {
@@ -131,8 +146,7 @@
 
     override fun onResume() {
         super.onResume()
-        accountViewModel.reloadAccounts()
-        updateTabs(accountViewModel.accounts)
+        reloadTabs(keepCard = true)
         // Tracking restarts only while the fragment is not hidden.
         if (hiddenState.not()) ensureTracking()
     }
@@ -204,17 +218,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterAccountReceiver()
+        // The next view starts with an empty content_frame, so its first update must create a new
+        // card. accountFragment is kept so that its map is still released then.
+        forgetCard()
+        tabLayout = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) refreshAccount()
-    }
-
-    private fun updateTabs(sortedAccounts: List<UserAccount>?) {
+        if (!hidden) reloadTabs(keepCard = true)
+    }
+
+    private fun updateTabs(sortedAccounts: List<UserAccount>?, keepCard: Boolean) {
         // A null list leaves the current tabs as they are.
         if (sortedAccounts == null) return
-        rebuildTabs(sortedAccounts)
+        syncTabs(sortedAccounts, keepCard)
     }
 
     private fun registerAccountReceiver() {
@@ -233,15 +251,18 @@
         }
     }
 
-    private fun rebuildTabs(sortedAccounts: List<UserAccount>) {
-        tabLayout?.removeAllTabs()
-        // Detached while tabs are added and selected, so the rebuild does not call selectAccount;
-        // re-attached below.
-        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+    /**
+     * Brings the tabs in line with sortedAccounts without clearing them first. With keepCard, the
+     * card stays if it already belongs to the tab that ends up selected.
+     */
+    private fun syncTabs(sortedAccounts: List<UserAccount>, keepCard: Boolean) {
+        val tabs = tabLayout ?: return
+        // Detached while tabs are added, removed and selected, so the update does not call
+        // selectAccount; re-attached below.
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
         accounts.clear()
         accounts.addAll(sortedAccounts)
 
-        accountFragment?.releaseMap()
         // Needs onCreateView to have set tabLayout; its first child is the strip that holds the
         // tab views.
         val linearLayout = tabLayout?.getChildAt(0) as LinearLayout
@@ -252,30 +273,66 @@
         drawable.setSize(2, 2)
         linearLayout.setDividerDrawable(drawable)
 
+        resizeTabs(tabs, if (hasAddTab(sortedAccounts)) sortedAccounts.size + 1 else sortedAccounts.size)
+        updateTabIcons(tabs, sortedAccounts)
+
+        selectedIndex = findIndexToSelect(sortedAccounts, keepCard)
+        // With no account to select, the first tab is highlighted but gets no card.
+        tabs.getTabAt(maxOf(selectedIndex, 0))?.select()
+        updateCard(sortedAccounts.getOrNull(selectedIndex), keepCard)
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+        // Nothing here makes the tabs visible again, so once hidden they stay hidden across
+        // updates.
+        if (userAccount?.isUbi == true || AppConfig.maxAccountCount == 1) {
+            tabs.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The trailing add tab exists only while the number of accounts is below the limit.
+     */
+    private fun hasAddTab(sortedAccounts: List<UserAccount>): Boolean =
+        sortedAccounts.size < AppConfig.maxAccountCount
+
+    private fun resizeTabs(tabs: TabLayout, count: Int) {
+        // Tabs come and go at the end only; updateTabIcons then gives each position its icon.
+        while (tabs.tabCount > count) tabs.removeTabAt(tabs.tabCount - 1)
+        while (tabs.tabCount < count) tabs.addTab(tabs.newTab())
+    }
+
+    private fun updateTabIcons(tabs: TabLayout, sortedAccounts: List<UserAccount>) {
+        // An icon depends on the whole list, so every tab gets its icon again.
         sortedAccounts.forEachIndexed { index, _ ->
-            tabLayout?.newTab()?.let { tabLayout?.addTab(it) }
-            tabLayout?.getTabAt(index)?.setIcon(AccountStyles.getTertiaryIconFor(index, sortedAccounts))
-        }
-
-        // While below the limit, add a trailing tab with a plus icon
-        if (sortedAccounts.size < AppConfig.maxAccountCount) {
-            tabLayout?.newTab()?.let { tabLayout?.addTab(it) }
-            tabLayout?.getTabAt(sortedAccounts.size)?.setIcon(R.drawable.plus_account_selected)
-        }
-
-        // The first account flagged selected wins; with none, no card is shown and this code
-        // selects no tab.
-        selectedIndex = sortedAccounts.indexOfFirst { it.isSelected }
-        if (selectedIndex != -1) {
-            showAccountFragment(sortedAccounts.getOrNull(selectedIndex), selectedIndex)
-            tabLayout?.getTabAt(selectedIndex)?.select()
-        }
-        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
-        // Nothing here makes the tabs visible again, so once hidden they stay hidden across
-        // rebuilds.
-        if (userAccount?.isUbi == true || AppConfig.maxAccountCount == 1) {
-            tabLayout?.visibility = View.GONE
-        }
+            tabs.getTabAt(index)?.setIcon(AccountStyles.getTertiaryIconFor(index, sortedAccounts))
+        }
+        if (hasAddTab(sortedAccounts)) {
+            tabs.getTabAt(sortedAccounts.size)?.setIcon(R.drawable.plus_account_selected)
+        }
+    }
+
+    private fun findIndexToSelect(sortedAccounts: List<UserAccount>, keepCard: Boolean): Int {
+        // The null account tells the add tab's card from the card of a former last account, whose
+        // position can also equal the new size.
+        val addCardShown = accountFragment != null && cardAccount == null && cardIndex == sortedAccounts.size
+        if (keepCard && addCardShown && hasAddTab(sortedAccounts)) return cardIndex
+        // The first account flagged selected wins; with none, this gives -1.
+        return sortedAccounts.indexOfFirst { it.isSelected }
+    }
+
+    private fun updateCard(account: UserAccount?, keepCard: Boolean) {
+        if (selectedIndex == -1) {
+            // No new card replaces the old one, but without its map it must not be kept later.
+            accountFragment?.releaseMap()
+            forgetCard()
+            return
+        }
+        val cardIsCurrent = accountFragment != null && cardIndex == selectedIndex && cardAccount == account
+        if (!keepCard || !cardIsCurrent) showAccountFragment(account, selectedIndex)
+    }
+
+    private fun forgetCard() {
+        cardIndex = -1
+        cardAccount = null
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -297,6 +354,9 @@
     private fun showAccountFragment(selectedAccount: UserAccount?, iconIndex: Int) {
         accountFragment?.releaseMap()
         accountFragment = null
+        // Recorded so that a later update can tell whether this card is still the right one.
+        cardIndex = iconIndex
+        cardAccount = selectedAccount
         // When newInstance gives null, no transaction runs.
         accountFragment = VehicleCardFragment.newInstance(selectedAccount, iconIndex)?.also {
             it.lastPosition = userLatLng
